The mini app's tests can pass while its menu misbehaves. They tap two buttons in a row and then read a single start or stop request, so a request queued by merely opening the menu, a duplicate, or a stop sent too early goes unnoticed. Each widget step should be tied to exactly the request it causes, with nothing else queued. Two ordinary situations also need covering: using the menu to stop a recording that auto record began, and starting a second recording from the same widget after stopping the first. Starting or stopping the recorder unasked would cost the user footage.

The menu test creates the widget, checks that no start is queued, then taps `rec_button` and `start_recording_button` and reads one start. It does the same with `stop_recording_button` and reads one stop. Every read takes one request off a queue, so what the test really proves is that the first request in each queue names `BackgroundVideoRecorderCamera2`. It does not prove which tap put it there, or that it is alone.

That matters because two taps sit in front of each read. Suppose the handler of `rec_button` itself queues a recorder start, and `start_recording_button` queues another. The start queue then holds two entries with the same class name. The present assertion reads the first, finds the expected name and passes, and the second stays unread until the test ends. A user of that widget would begin recording just by opening the menu, and the test would have nothing to say about it.

The stop side has the same hole. If tapping `start_recording_button` queues a start and also a stop, the start assertion passes because it only looks at starts. The later stop read then takes the stale stop, which names the right class, so that passes too, even if `stop_recording_button` does nothing at all. With the new checks the same widget fails right after the start tap, because the stop queue is not empty at that point.

The remedy I want is to look at both queues after every step, not only at the one the step is expected to fill. Opening the menu has to leave both empty. The start button has to leave exactly one recorder start and no stop, and the stop button the reverse. Since a read consumes what it reads, an expected request followed by an emptiness check on both queues means exactly one, and the next step begins from a clean state. No counting is needed.

I could write those extra null checks inline in the menu test, but the same sequence is needed in every widget case, and repeating it invites someone to leave one out. So opening the menu and tapping a button in it becomes one helper with the emptiness check between the two taps, and the two expected outcomes become one helper each. The recorder's class name is compared in several places, so it goes into a private value beside `prefs`. Draining the queues before each read would be shorter still, but it would throw away the very evidence I am after.

There is one subtlety in the emptiness check. `nextStartedService()` ends in `?.component?.className`, so it returns null both when nothing is queued and when the queued intent has no component. For reading an expected name that is fine, since null never equals the recorder's name. For proving that nothing is there it is too lenient: an intent that carries only an action would be consumed and reported as null. The new check therefore looks at the intents themselves, and such an intent makes it fail.

The existing stop assertion uses `component!!`, which throws if the component is missing. In the new helper I read it with safe calls and compare against the recorder's name. A missing stop or a missing component then gives null, which does not match, so the case still fails, only as an ordinary assertion failure that shows both values.

Two situations are not exercised by the menu and auto record cases as they stand. With `miniAppStartRecording` set to true, the auto record case stops at the start and never opens the menu, so nothing says the user can end a recording they did not begin by hand. The menu case runs one start and one stop, so nothing says the widget still works for the next recording. I cover the first by creating the widget with the preference set and then stopping from the menu, and the second by running start and stop twice on one created service. The preference has to be set before the service is created, as the existing comment on the auto record case explains.

These stricter cases lean on behaviour of `WidgetService` that I infer from the present test and still have to confirm: that each button sends a single request, and that the menu can be opened again after a stop just as it can after a start. If one of them fails, I would treat that first as a finding about the widget and not as a reason to relax the check. The checks also read straight after the tap, as the present ones do, so a request the widget posted for later would not be caught; I accept that limit here.

Nothing that is checked today goes away. The unset preference still has to produce no start when the widget is created, and now no stop either, and auto record still has to produce a recorder start, now a single one. `nextStartedService()` keeps its name and behaviour for any other case that reads through it. The comment at the top explains how requests are consumed, so it should also say that the widget cases check for leftovers after each step.

@@ -4,7 +4,8 @@
  * or started. The tests then click views inside the windows it added to the shadowed window
  * manager. The results are read from the service start and stop requests recorded on the
  * application's shadow. Each read consumes one queued request, so the assertions read them in
- * order.
+ * order. The widget tests also check after every step that no other request is left over, which
+ * ties each request to the step that queued it.
  */
 package com.elsatia.carcam
 
@@ -34,6 +35,7 @@
 class WidgetTest {
     private val app: android.app.Application = RuntimeEnvironment.getApplication()
     private val prefs = Prefs(app)
+    private val recorder = BackgroundVideoRecorderCamera2::class.java.name
 
     @Before
     fun setUp() {
@@ -50,19 +52,40 @@
      */
     private fun nextStartedService() = shadowOf(app).nextStartedService?.component?.className
 
+    // Looks at the intents themselves, so a request that names no component is caught as well
+    private fun assertNoRequests() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    private fun assertOnlyRecorderStarted() {
+        assertEquals(recorder, nextStartedService())
+        assertNoRequests()
+    }
+
+    private fun assertOnlyRecorderStopped() {
+        assertEquals(recorder, shadowOf(app).nextStoppedService?.component?.className)
+        assertNoRequests()
+    }
+
+    // Opens the widget's menu, which must queue nothing by itself, then taps a button in it
+    private fun tapInMenu(id: Int) {
+        tap(R.id.rec_button)
+        assertNoRequests()
+        tap(id)
+    }
+
     @Test
     fun menuStartsAndStopsTheRecorder() {
         Robolectric.buildService(WidgetService::class.java).create()
-        // With miniAppStartRecording unset, creating the widget alone queues no start.
-        assertNull(nextStartedService())
+        // With miniAppStartRecording unset, creating the widget alone queues no start and no stop.
+        assertNoRequests()
         // tap searches every overlay window and throws if no view has the id, so each menu button
         // must exist after rec_button has been clicked.
-        tap(R.id.rec_button)
-        tap(R.id.start_recording_button)
-        assertEquals(BackgroundVideoRecorderCamera2::class.java.name, nextStartedService())
-        tap(R.id.rec_button)
-        tap(R.id.stop_recording_button)
-        assertEquals(BackgroundVideoRecorderCamera2::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        tapInMenu(R.id.start_recording_button)
+        assertOnlyRecorderStarted()
+        tapInMenu(R.id.stop_recording_button)
+        assertOnlyRecorderStopped()
     }
 
     @Test
@@ -70,7 +93,28 @@
         // Set before the service is created, because the check happens during create().
         prefs.miniAppStartRecording = true
         Robolectric.buildService(WidgetService::class.java).create()
-        assertEquals(BackgroundVideoRecorderCamera2::class.java.name, nextStartedService())
+        assertOnlyRecorderStarted()
+    }
+
+    @Test
+    fun menuStopsTheRecordingThatAutoRecordStarted() {
+        prefs.miniAppStartRecording = true
+        Robolectric.buildService(WidgetService::class.java).create()
+        assertOnlyRecorderStarted()
+        tapInMenu(R.id.stop_recording_button)
+        assertOnlyRecorderStopped()
+    }
+
+    @Test
+    fun menuStartsTheRecorderAgainAfterAStop() {
+        Robolectric.buildService(WidgetService::class.java).create()
+        // Both rounds use the same widget, so the second one begins from what the first left.
+        repeat(2) {
+            tapInMenu(R.id.start_recording_button)
+            assertOnlyRecorderStarted()
+            tapInMenu(R.id.stop_recording_button)
+            assertOnlyRecorderStopped()
+        }
     }
 
     @Test
